Tapping two left-hand categories in quick succession can leave the grid showing the first category's subcategories while the screen treats the second as selected. Opening a subcategory then sends a parent id that does not match it. The grid and the parent id sent on must always agree.

Each tap on the left list sets pareId and calls autoRefresh(), which leads to getList() with the new id. Nothing cancels or orders the earlier requests. Every getProdCate2List response goes straight into adapter.loadData, so whichever answer arrives last wins. Suppose the user taps A and then B, and B answers first. The grid shows B's subcategories for a moment, then A's late answer replaces them, while pareId stays B. The grid tap handler then puts pareId into "cateId1". Tapping one of A's subcategories therefore opens the goods screen with cateId1 = B and a cateId2 that belongs to A. The same mismatch happens while B's request is still in flight: the grid still shows A's items, but pareId already reads B.

I want to fix both halves. In getList I capture the id each request was sent with. When its response arrives and pareId has since changed, I drop the response instead of loading it. A response that matches records its id as the parent of the grid's current contents. The grid tap handler then sends that recorded id rather than pareId. Dropping stale answers alone would not cover the window where the newest load is still pending or has failed. Sending the recorded id alone would let the grid flip back to an old category. I keep the super.onResponse call ahead of the check, so the callback's own handling of the refresh layout is probably unchanged. The comparison is written by hand so that a null id, possible when the intent carried no "id" extra, compares equal to null without a new import.

Edge cases: before the first accepted response the grid is empty, so the recorded id being null is never sent. If the latest request fails, the grid keeps its previous items and the recorded id keeps their parent, so the two still agree. Pull-to-refresh reuses pareId, so its answer is accepted unless pareId changes before it arrives.

With taps A then B and responses arriving B then A, the grid today ends on A's items and a tap sends cateId1 = B. After the fix it ends on B's items and a tap sends cateId1 = B. A test should pin the dropped late response and the cateId1 value sent while a newer load is pending.

@@ -46,6 +46,12 @@
      * handler. It is null if the intent carried no "id" extra.
      */
     private String pareId;
+
+    /**
+     * Parent id of the load whose subcategories the grid currently shows. It lags pareId while a
+     * newer load is still in flight or after that load fails.
+     */
+    private String loadedPareId;
 
     @Override
     protected ActivityGoodtypeBinding getBinding() {
@@ -108,9 +114,9 @@
             @Override
             public void onItem(ItemGoodsTypeBinding binding, GridBean gridBean, int p) {
                 Intent intent = new Intent(mContext, GoodsActivity.class);
-                // cateId1 is the parent id at tap time, so it matches the category whose
-                // subcategories filled the grid when the last load used the same pareId.
-                intent.putExtra("cateId1", pareId);
+                // cateId1 is the parent id of the load that filled the grid, so it still matches
+                // the shown subcategories while a newer load for another category is in flight.
+                intent.putExtra("cateId1", loadedPareId);
                 intent.putExtra("cateId2", gridBean.id);
                 intent.putExtra("cateName", gridBean.name);
                 ActivityUtil.startActivity(mContext, intent);
@@ -123,10 +129,19 @@
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts a null value, so a missing intent id still goes into the request map.
         params.put("pareId", pareId);
+        // Captured so a late answer for a category the user has already left can be recognised.
+        final String requestPareId = pareId;
         ObservableUtil.addObservable(RetrofitClient.getApiService().getProdCate2List(ObservableUtil.getRequestBody(params)), new SpotsCallBack<GridBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<GridBean> resultBean) {
                 super.onResponse(resultBean);
+                // Responses can arrive out of order after quick taps on the left list. Only the
+                // answer for the current pareId may fill the grid.
+                boolean current = pareId == null ? requestPareId == null : pareId.equals(requestPareId);
+                if (!current) {
+                    return;
+                }
+                loadedPareId = requestPareId;
                 // This list has no paging: every response goes through loadData, the call the
                 // paged screens use for page 1.
                 adapter.loadData(resultBean.dataList);
